Rows in the home recommendation list can show or open the wrong product's state. The price label and buy button are only set for the three known product types, so a recycled row with any other type keeps the label and button of whatever product it showed before. The tap handlers also look the product up by position when tapped, while its type and stock flag were fixed when the row was drawn. If the list changes in between, the detail screen gets a mix of two products. Each row should show, and open, only its own product.

The adapter binds each row in getView. It writes default texts for the remaining time, name, sales price, stock and last price, then branches on proType. For "wait_sale", "trade" and "complete" it sets tv_time, tv_lastPrice, tv_priceType and the buy button's background and text. It then computes flagShow from sold and total stock and attaches two click listeners, one on btn_homeBuying and one on ll_lvitem. Both toast for "wait_sale" and otherwise start ProductDetailActivity with extras.

The first weakness is in the defaults. tv_time and tv_lastPrice get a value before the branches, so they are always written. tv_priceType, the button background and the button text are written only inside the three branches. Rows are recycled through the ViewHolder, so if proType is anything else those three views keep what the previous occupant of the row left behind. Take a row that last showed a "wait_sale" product and is now bound to a product whose proType is some other value, say "pause". The row shows the last traded price under the label 回购价(元), with a round button reading 敬请期待. Tapping it does not toast, because the listeners only special-case "wait_sale", so the tap opens the detail screen. The screen contradicts itself, and what it shows depends on scroll history.

The second weakness is in the listeners. proType and finalFlagShow are captured when the row is bound. The extras productId, productName, proType and proSalesPrice are read through list.get(position) when the tap happens. HomeFragment builds the adapter around recommList and probably refreshes that same list in place, which still has to be checked. Suppose it does, and a tap lands after the data changed but before the ListView redrew. The intent then carries the id and name of whatever now sits at that position, with the flagShow and toast decision of the product the user was looking at. If the list shrank, list.get(position) throws inside onClick. The row the user tapped and the product opened should be the same thing.

Both problems come from the bind not treating one RecommInfo as the single source for the row. My fix reads the item once at the top of the bind into a final local, info. Every text, the flagShow inputs and both click paths then use that local. This removes the tap-time lookup entirely. The detail screen receives the same item whose name, prices and state are on screen, even if the backing list has moved on. It also makes getView read more plainly, since list.get(position) is no longer repeated two dozen times.

I considered keeping list.get(position) in the listeners and instead reading proType and flagShow at tap time as well. That would make the extras consistent with each other, but consistent with the new data rather than with what the user saw and tapped. It would also leave the out-of-range crash when the list shrinks. Capturing the bound item is the right direction.

For the stale label and button, I reset tv_priceType and the button right after the last-price default and before the branches. The question is which look to reset them to. The defaults already written just above are the trading ones: "剩余时间:" with the residue days, and the last traded price. The tap behaviour for any type other than "wait_sale" is also the trading behaviour, opening the detail screen. So the reset uses the label 最新成交(元), the orange background and the text 马上购买. An unrecognised product then looks like a tradable one, and tapping it does what a tradable one does. With that, the "pause" example shows the last price under 最新成交(元) with an orange 马上购买 button, and a tap opens the detail screen as before.

Resetting to the round 敬请期待 look would be the other obvious choice. But it would promise a toast the listener does not deliver, and it would sit badly next to the last-traded price already written. Changing the listeners so unknown types also toast would alter what taps do today, which this task does not ask for.

I keep the explicit "trade" branch even though it now restates the defaults. It documents the state next to its siblings, and a later change to the defaults should not silently change how trading rows look. The "wait_sale" and "complete" branches still override all of the reset views, so their rows look exactly as before.

The two listeners are identical in body, and the existing comment on the second says it mirrors the first exactly. Since both now need the same captured info, I build one View.OnClickListener per bind and set it on both btn_homeBuying and ll_lvitem. That guarantees the mirroring rather than relying on two copies staying in sync. It is still created on every bind, so a recycled row never keeps a previous row's listener. The comments that spoke of reading extras from the list at tap time, and of a new listener per view, are rewritten to describe the captured item and the shared listener.

The extras keep their keys and value types. productId, productName, proType and proSalesPrice come from the same getters on the same RecommInfo type, so the same putExtra overloads are chosen. flagShow still comes from finalFlagShow. The proType extra is read from info.getProType(), which for the bound item is the value the captured proType already holds. ProductDetailActivity therefore receives exactly what it does today whenever the list has not changed under the row.

The stock logic is untouched apart from reading soldOutStock and proAllStockStr from info. A null total still counts as 0, and a non-numeric total still throws NumberFormatException from Integer.parseInt. With 100 sold of 100 flagShow stays 0, and with 30 of 100 it is 1. The "5 I 0" rewrite for a null total is unchanged. proType is still dereferenced with equals, so the non-null requirement stated in the comment still holds and the comment stays accurate.

One visible difference is worth stating. On a freshly inflated row whose proType is none of the three known values, tv_priceType and the button used to show whatever the item_home_recomm layout declares. Now they show the trading look. That is intended, because it makes fresh and recycled rows agree. For the three known types nothing on screen changes.

A test should bind a row with proType "wait_sale" and then rebind the same convertView to an item with an unknown proType. It should assert that tv_priceType reads 最新成交(元) and the button reads 马上购买, not the wait_sale values. A second test should bind position 0 to product A, replace list element 0 with product B without rebinding, perform a click on ll_lvitem, and check that the started intent carries A's productId and productName along with A's flagShow. It should also assert that clicking the button and clicking the sales area produce the same intent.

@@ -96,41 +96,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Read once at bind time and kept final so both click listeners below can capture it; it
-        // must be non-null because equals is called on it.
-        final String proType = list.get(position).getProType();
+        // The item is read from the list once, at bind time, and every text, flag and click below
+        // uses this same item, so what a row shows and where a tap on it leads cannot diverge.
+        final RecommInfo info = list.get(position);
+        // Kept final so the click listener below can capture it; it must be non-null because
+        // equals is called on it.
+        final String proType = info.getProType();
         //剩余时间
-        viewHolder.tv_time.setText("剩余时间:" + list.get(position).getResidueDay() + "天");
+        viewHolder.tv_time.setText("剩余时间:" + info.getResidueDay() + "天");
         //商品名称
-        viewHolder.tv_title_trade.setText(list.get(position).getProductName());
+        viewHolder.tv_title_trade.setText(info.getProductName());
         //今开
-        viewHolder.tvproSalesPrice.setText(NumberUtils.getDouble(list.get(position).getProSalesPrice()));
+        viewHolder.tvproSalesPrice.setText(NumberUtils.getDouble(info.getProSalesPrice()));
 
         //数量 已售出/总量，getProAllStock可能为空
-        viewHolder.tv_soldOutStock.setText(list.get(position).getSoldOutStock() + " I " + list.get(position).getProAllStock());
+        viewHolder.tv_soldOutStock.setText(info.getSoldOutStock() + " I " + info.getProAllStock());
         // Total stock may be null, and string concatenation would then show the word null, so the
         // text is rewritten with 0 as the total: 5 sold gives "5 I 0".
-        if (list.get(position).getProAllStock() == null) {
-            viewHolder.tv_soldOutStock.setText(list.get(position).getSoldOutStock() + " I 0");
+        if (info.getProAllStock() == null) {
+            viewHolder.tv_soldOutStock.setText(info.getSoldOutStock() + " I 0");
         }
 
         // The last traded price is the default shown; the proType branches below replace it.
-        viewHolder.tv_lastPrice.setText(NumberUtils.getDouble(list.get(position).getLastPrice()));//价格
+        viewHolder.tv_lastPrice.setText(NumberUtils.getDouble(info.getLastPrice()));//价格
+        // Recycled rows keep the label and button of whatever product they showed before, so both
+        // are reset here to the trading look. That matches the price shown just above and what a
+        // tap does for any type other than wait_sale; the branches below still override them.
+        viewHolder.tv_priceType.setText("最新成交(元)");
+        viewHolder.btn_homeBuying.setBackgroundResource(R.drawable.background_btnbuying_orange);
+        viewHolder.btn_homeBuying.setText("马上购买");
         //根据"proType"判断商品状态
 
         if (proType.equals("wait_sale")) {
             // Before sale the time line counts days until opening, and the price field shows
             // getProPickupPrice under the label 回购价(元).
-            viewHolder.tv_time.setText("距开售时间:" + list.get(position).getResidueDay() + "天");
-            viewHolder.tv_lastPrice.setText(NumberUtils.getDouble(list.get(position).getProPickupPrice()));
+            viewHolder.tv_time.setText("距开售时间:" + info.getResidueDay() + "天");
+            viewHolder.tv_lastPrice.setText(NumberUtils.getDouble(info.getProPickupPrice()));
             viewHolder.tv_priceType.setText("回购价(元)");
             viewHolder.btn_homeBuying.setBackgroundResource(R.drawable.background_btnbuying_round);
             viewHolder.btn_homeBuying.setText("敬请期待");
         } else if (proType.equals("trade")) {
             // While trading, the remaining days and latest traded price are shown, and the button
-            // reads 马上购买 with the orange background.
-            viewHolder.tv_time.setText("剩余时间:" + list.get(position).getResidueDay() + "天");
-            viewHolder.tv_lastPrice.setText(NumberUtils.getDouble(list.get(position).getLastPrice()));
+            // reads 马上购买 with the orange background. This restates the defaults above on purpose
+            // so the trading look stays explicit next to the other states.
+            viewHolder.tv_time.setText("剩余时间:" + info.getResidueDay() + "天");
+            viewHolder.tv_lastPrice.setText(NumberUtils.getDouble(info.getLastPrice()));
             viewHolder.tv_priceType.setText("最新成交(元)");
             viewHolder.btn_homeBuying.setBackgroundResource(R.drawable.background_btnbuying_orange);
             viewHolder.btn_homeBuying.setText("马上购买");
@@ -138,7 +148,7 @@
             // A finished product shows 已结束 in place of a day count and displays getProPickupPrice
             // as its price.
             viewHolder.tv_time.setText("已结束");
-            viewHolder.tv_lastPrice.setText(NumberUtils.getDouble(list.get(position).getProPickupPrice()));
+            viewHolder.tv_lastPrice.setText(NumberUtils.getDouble(info.getProPickupPrice()));
             viewHolder.tv_priceType.setText("回购价(元)");
             viewHolder.btn_homeBuying.setBackgroundResource(R.drawable.background_btnbuying_round);
             viewHolder.btn_homeBuying.setText("已结束");
@@ -149,8 +159,8 @@
         // flagShow becomes 1 whenever sold and total stock differ and stays 0 when they are equal.
         // For example, 100 sold of 100 gives 0 and 30 of 100 gives 1. A null total counts as 0, so
         // nothing sold with no total also gives 0.
-        int soldOutStock = list.get(position).getSoldOutStock();
-        String proAllStockStr = list.get(position).getProAllStock();
+        int soldOutStock = info.getSoldOutStock();
+        String proAllStockStr = info.getProAllStock();
         int proAllStock;
         if (proAllStockStr == null) {
             proAllStock = 0;
@@ -167,47 +177,33 @@
 
         //给列表中的"马上购买"按钮添加事件监听
         final int finalFlagShow = flagShow;
-        // A new listener is attached on every bind so that a recycled button captures this row's
-        // position, type and flag. The flag is first copied to a final local because anonymous
+        // One listener serves both the buy button and the sales area, so tapping either leads to
+        // the same result. It is created on every bind so that a recycled row captures this row's
+        // item, type and flag. The flag is first copied to a final local because anonymous
         // classes can capture only final or effectively final locals.
-        viewHolder.btn_homeBuying.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (proType.equals("wait_sale")) {
                     MyToast.makeText(context, "暂未开售，敬请期待");
                 } else {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // The extras are read from the list when the tap happens and reach the detail
-                    // screen under these keys.
-                    intent.putExtra("productId", list.get(position).getProductId());
-                    intent.putExtra("productName", list.get(position).getProductName());
-                    intent.putExtra("proType", list.get(position).getProType());
-                    intent.putExtra("proSalesPrice", list.get(position).getProSalesPrice());
+                    // The extras come from the item this row was bound to, the one whose name,
+                    // prices and state are on screen, even if the list has changed since, and
+                    // reach the detail screen under these keys.
+                    intent.putExtra("productId", info.getProductId());
+                    intent.putExtra("productName", info.getProductName());
+                    intent.putExtra("proType", info.getProType());
+                    intent.putExtra("proSalesPrice", info.getProSalesPrice());
                     intent.putExtra("flagShow", finalFlagShow);
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        viewHolder.btn_homeBuying.setOnClickListener(itemClickListener);
 
         //添加点击的listView的item的事件
-        viewHolder.ll_lvitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the buy button exactly, so tapping the sales area and tapping the button
-                // lead to the same result.
-                if (proType.equals("wait_sale")) {
-                    MyToast.makeText(context, "暂未开售，敬请期待");
-                } else {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("productId", list.get(position).getProductId());
-                    intent.putExtra("productName", list.get(position).getProductName());
-                    intent.putExtra("proType", list.get(position).getProType());
-                    intent.putExtra("proSalesPrice", list.get(position).getProSalesPrice());
-                    intent.putExtra("flagShow", finalFlagShow);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.ll_lvitem.setOnClickListener(itemClickListener);
 
         return convertView;
     }
